Conditions can only be replaced on a permission today, never combined. Setting a condition throws away whatever condition the permission already had. So anyone who wants a rule that applies only when two constraints both hold must build the whole combined expression up front, outside the permission. A command-line flow that adds conditions one at a time silently keeps only the last one. Permissions should be able to take an extra condition that must hold together with the existing one. Repeated additions should give a single flat conjunction, and replacing the condition outright should still behave as it does now.

A Permission holds a single `Apply` in its `condition` field. The only ways to change it are `setCondition(Apply)` and its alias `setCondition(ConditionTypeBuilder)`. The Javadoc of the first says it plainly: the previous conditions are overwritten by the new one. `toPolicyTreeElement` passes that one `Apply` to the `RuleBuilder`, so whatever was set last is the whole condition of the generated rule.

That leaves a real gap for this class's own job. A permission rule in XACML has at most one condition. But the natural way to express "permit only during office hours and only from the internal network" is to add two constraints. The role manager's condition step calls `perm.setCondition(new ConditionTypeBuilder(syntaxScheme))`, so a second pass over a permission discards the first constraint with no warning. The callers have no way to say "this too" instead of "instead of that".

What I want is an `addCondition` counterpart to `setCondition`, with an overload for `ConditionTypeBuilder` just as `setCondition` has one. If the permission has no condition yet, the added one simply becomes the condition, exactly as `setCondition` would do. If it has one, the result is a single condition that applies the XACML `and` function to the old and the new expression. A `null` argument leaves the condition unchanged, so `setCondition((Apply)null)` stays the one way to clear it.

The combining itself goes through the library the file already uses. `FunctionFactory.getConditionInstance()` can create the `and` function by its standard identifier, and `Apply` can be constructed from a function, a list of argument expressions and a flag that says whether it is the top-level condition. I keep the identifier in a package-visible constant next to the `condition` field, so it is written down once. Creating the function can fail with `UnknownIdentifierException` or `FunctionTypeException`. Constructing the `Apply` can fail with `IllegalArgumentException` when an argument is not a single boolean. I turn all of these into `ParsingException`, because that is the checked exception this class already uses whenever it cannot make sense of XACML structures. Callers already deal with it around the constructors and `parse`.

There is one subtlety in nesting. The `Apply` a permission holds as its condition is flagged as a condition, and in this library that flag decides how it is written out. Putting such an object unchanged under the new `and` would produce a condition element nested inside another condition. So before an expression becomes an argument, I check its flag. If it is set, I rebuild the expression as a plain `Apply` over the same function and the same children. Expressions that are already plain are used as they are.

The second subtlety is shape. If I always wrapped the old condition and the new one in a fresh `and`, three additions would give and(and(A, B), C). That is correct, but harder to read and to take apart again. Instead, any side that already applies `and` contributes its children directly. I recognise this by comparing the function's identifier with the constant. Adding C to and(A, B) then gives and(A, B, C), and adding and(C, D) to A gives and(A, C, D). Since `and` is associative, the result is the same either way, and the flat form is what a person would write by hand. Children of a parsed or built conjunction are ordinary expressions, so they can be moved over unchanged.

Order matters for readability and for short-circuit evaluation in the PDP, so the existing condition's arguments always come first and the added ones follow. That matches the "add" wording.

Here is a concrete case. Take a permission built with `new Permission("example", "read", true)` and a condition A, where A is an `Apply` of some boolean comparison with its condition flag set. Calling `setCondition(B)` with the present code leaves `getCondition()` returning B, and the rule built by `toPolicyTreeElement` checks only B. With the new method, `addCondition(B)` leaves `getCondition()` returning one `Apply` whose function identifier is `urn:oasis:names:tc:xacml:1.0:function:and`. Its children are two plain `Apply` objects carrying A's and B's functions and children, and its own condition flag is set. A following `addCondition(C)` yields an `and` with three children, not two.

Second case: a permission with no condition. `addCondition(A)` sets the field to A itself, the same object that `setCondition(A)` would store, so nothing changes for callers who only ever add one condition.

Why not simply change `setCondition` to combine? Its Javadoc promises overwriting. The role manager also relies on `setCondition((Apply)null)` to clear, and `parse` uses `setCondition(rule.getCondition())` deliberately so that a parsed rule replaces any earlier state. Changing that contract would break both. I also thought about keeping a list of conditions in the permission and combining them only in `toPolicyTreeElement`. But `getCondition()` is read by callers and returns an `Apply`. `parse` would then have to split a parsed `and` back into a list, which changes what callers get for rules that happen to use `and` for their own reasons. Building the combined `Apply` eagerly keeps the single field, `getCondition()`, `parse` and the builder path exactly as they are.

As for edge cases: a new condition that is not boolean, or that returns a bag, is rejected by the `and` function's input check. That surfaces as a `ParsingException`, and the permission keeps its old condition because the field is only assigned after the new `Apply` has been built. When there is no existing condition, no check happens, just as with `setCondition`. This is deliberate, so that the single-condition path does not change. The `ConditionTypeBuilder` overload casts `getInstance()` to `Apply` the same way the existing alias does, so a builder producing something else still fails with a `ClassCastException`, as today.

Nothing else in the file has to change in behaviour. I extend the class comment and the `setCondition` Javadoc to point to the combining variant, so readers of either know both exist. The imports grow by `Function`, `FunctionFactory`, `FunctionTypeException`, `UnknownIdentifierException`, `ArrayList` and `List`. `equals`, `toString`, `add` and `remove` keep ignoring the condition as they do now. That is consistent with `add` merging only targets.

A test should pin down several things. Adding to an empty permission stores the given object. Adding to an existing condition yields an `and` whose children are non-condition copies, in order old then new. A third addition keeps the conjunction flat. Adding an `and` condition splices its children in. Adding `null` changes nothing. Adding a non-boolean expression throws `ParsingException` and leaves the previous condition untouched. A round trip through `toPolicyTreeElement` and the `Permission(Rule)` constructor should give back an `and` condition with the same number of children.

@@ -3,10 +3,16 @@
 import com.sun.xacml.ParsingException;
 import com.sun.xacml.PolicyTreeElement;
 import com.sun.xacml.Rule;
+import com.sun.xacml.UnknownIdentifierException;
 import com.sun.xacml.cond.Apply;
+import com.sun.xacml.cond.Function;
+import com.sun.xacml.cond.FunctionFactory;
+import com.sun.xacml.cond.FunctionTypeException;
 import com.sun.xacml.ctx.Result;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import nbi.util.StringUtil;
@@ -20,6 +26,8 @@
 /**
  * A Permission wraps a set of target resources and actions
  * together with an effect and an optional condition.
+ * The condition can either be replaced as a whole or extended by further
+ * conditions that must hold together with it.
  *  
  * @see PermissionPolicy
  */
@@ -31,6 +39,11 @@
 	 */
 	boolean permit = false;	
 	Apply condition = null;
+
+	/**
+	 * Identifier of the XACML function used to conjoin conditions.
+	 */
+	static final String AND_FUNCTION_ID = "urn:oasis:names:tc:xacml:1.0:function:and";
 
 	/**
 	 * Constructs a new Permission with the rootDomain and label showing in this instance.
@@ -207,6 +220,8 @@
 	/**
 	 * Sets the conditions for this permission rule.
 	 * The previous conditions will be overwritten by the new condition.  
+	 * To keep the previous conditions and require the new one as well,
+	 * use <code>addCondition(Apply)</code>.
 	 * @param apply the new condition
 	 */
 	public void setCondition(Apply apply) {
@@ -228,6 +243,89 @@
 	 */
 	public Apply getCondition() {
 		return condition;
+	}
+	
+	/**
+	 * Adds <code>apply</code> to the conditions of this permission rule.
+	 * Unlike <code>setCondition(Apply)</code>, the current condition is kept and
+	 * both must hold for the rule to apply. The result is a single condition
+	 * applying the XACML <code>and</code> function to the current condition
+	 * followed by <code>apply</code>. Conditions that already apply <code>and</code>
+	 * contribute their arguments directly, so repeated additions build one flat
+	 * conjunction instead of nested ones.
+	 * If this permission has no condition yet, <code>apply</code> becomes its condition.
+	 * 
+	 * @param apply the condition to add; <code>null</code> leaves the condition unchanged
+	 * @throws ParsingException thrown if the conditions cannot be conjoined, e.g. if
+	 *         <code>apply</code> does not evaluate to a single boolean. The current
+	 *         condition is left unchanged in that case.
+	 */
+	public void addCondition(Apply apply) throws ParsingException {
+		if (apply == null) {
+			return;
+		}
+		if (condition == null) {
+			setCondition(apply);
+			return;
+		}
+		
+		List arguments = new ArrayList();
+		Apply conjunction = null;
+		try {
+			addConjunctionArguments(arguments, condition);
+			addConjunctionArguments(arguments, apply);
+			conjunction = new Apply(getAndFunction(), arguments, true);
+		} catch (IllegalArgumentException e) {
+			throw new ParsingException("Conditions cannot be conjoined: " + e.getMessage());
+		}
+		setCondition(conjunction);
+	}
+	
+	/**
+	 * Alias of <code>addCondition(Apply)</code>.
+	 * @param condType builder of the condition to add
+	 * @throws ParsingException thrown if the conditions cannot be conjoined
+	 */
+	public void addCondition(ConditionTypeBuilder condType) throws ParsingException {
+		// The builder's instance must be an Apply, otherwise the cast throws ClassCastException.
+		addCondition((Apply)condType.getInstance());
+	}
+	
+	/**
+	 * Appends the arguments that <code>apply</code> contributes to a conjunction.
+	 * A conjunction contributes its own arguments; any other expression is appended
+	 * as a plain (non-condition) Apply.
+	 */
+	private static void addConjunctionArguments(List arguments, Apply apply) {
+		if (isConjunction(apply)) {
+			arguments.addAll(apply.getChildren());
+		} else if (apply.isCondition()) {
+			// A condition nested inside another condition must be encoded as a plain Apply.
+			arguments.add(new Apply(apply.getFunction(), apply.getChildren(), false));
+		} else {
+			arguments.add(apply);
+		}
+	}
+	
+	/**
+	 * Determines if <code>apply</code> applies the XACML <code>and</code> function.
+	 */
+	private static boolean isConjunction(Apply apply) {
+		return AND_FUNCTION_ID.equals(apply.getFunction().getIdentifier().toString());
+	}
+	
+	/**
+	 * Obtains the XACML <code>and</code> function from the condition function factory.
+	 * @throws ParsingException thrown if the function is not available
+	 */
+	private static Function getAndFunction() throws ParsingException {
+		try {
+			return FunctionFactory.getConditionInstance().createFunction(URI.create(AND_FUNCTION_ID));
+		} catch (UnknownIdentifierException e) {
+			throw new ParsingException("Unknown function: " + AND_FUNCTION_ID);
+		} catch (FunctionTypeException e) {
+			throw new ParsingException("Function cannot be applied directly: " + AND_FUNCTION_ID);
+		}
 	}
 	
 	/**
